The system settings screen finds its views by searching the whole activity window rather than its own layout, so it can pick up the wrong view. If any other view in the window shares one of its ids, that view may get the label, version text, toggle state or click listener instead. The matching row on this screen is then left untouched. The lookup should be confined to the view this screen inflates, so it always configures its own rows, navigation bar and version block. Navigation, the toggles and how other screens return here should not change.

Today onCreateView inflates R.layout.sysconfig_fragment and returns it, and onActivityCreated then calls findViews. findViews resolves every field through mActivity.findViewById: the six RemoteItemLayout rows, the version container, the navigation bar, and the icon and two text views of the version block. The file's own comment says what that means. An activity-level lookup returns the first view with that id anywhere in the window, not only inside this fragment's layout. Nothing in the method ties the result to the view this fragment inflated.

That is a real weakness for this screen in particular. It lives in a shared container, R.id.sysconfig_fragment_container, and is swapped in and out with the help, about, version and local record screens. Each of those screens puts a fresh SysConfigFragment back into that same container with replace. The version block ids are generic (config_version_icon, config_version_app_name, config_version_name), and the version screen probably shows the same app identity, so those ids may well be reused there. That still has to be checked, but the code should not depend on the answer. If any view in the window that comes earlier in traversal carries one of these ids, the window-wide search returns it.

The results of a wrong match are concrete. Say some other view in the window also has config_version_name and is reached first. Today mVersionName points at that view. initViews then calls setText(versionName) on it, and this screen's own version text keeps whatever its layout declares. Mismatched types are worse. If the first match for sysconfig_navigationbar were not a BCNavigationBar, the cast would throw and the screen would never come up. With a same-typed match it silently gets the title and hidden buttons meant for this screen.

The listeners are affected too. setListener runs after findViews and attaches click handlers to mWifiLayout's check button, the date check button, the four navigation rows and mVersionLayout. If any of these resolved to a foreign view, the flip logic for the stored wifi or date flag would be wired to someone else's button. The row on this screen would then do nothing when tapped. The toggles are meant to mirror GlobalApplication's flags, so showing one state here while flipping another view elsewhere is exactly what the code tries to prevent.

The fix is to scope the lookups to this fragment's root view. I want findViews to take the root view as a parameter and call findViewById on it for every field, in the same order and with the same casts. onActivityCreated then passes getView(). getView() returns what onCreateView produced, and onCreateView always returns the inflated layout, so the argument is never null at that point.

The code itself suggests another option: move the lookups into onCreateView, where the inflated view is already in a local. I prefer not to. findViews ends by calling initViews, which reads the package info and resources through mActivity. The existing order deliberately places all of that in onActivityCreated, where the base class has presumably already set mActivity. Keeping the call site and changing only where the search starts leaves the lifecycle exactly as it is. The only thing that changes is which subtree is searched.

A third option is to keep the activity lookup and check afterwards that each found view is a descendant of getView(). That adds code for every field and still does nothing useful when it detects a mismatch. Searching from the root avoids the problem entirely.

findViews is private, so changing its signature touches nobody else. The other screens only construct SysConfigFragment and read getClassName for the transaction tag. Both stay as they are, so those replace calls compile and behave as before. The public initViews keeps its signature and its requirement that findViews has run first; its doc comment is still accurate.

View.findViewById also matches the root itself when the root has the id. No id used here belongs to the layout's root container as far as the lookups suggest, and even if one did, the match would still be this fragment's own view. So that edge is harmless. Every id this screen needs comes from its own layout file, so the subtree search finds the same views the window search finds in the normal case.

The comments need attention in three places. The header says findViews looks up every view; it should say the lookups are confined to the fragment's own layout. The comment in onActivityCreated says lookups go through mActivity and must run once the view is part of the activity's hierarchy. That becomes false, so it should say the lookups go through this fragment's root view. The comment in findViews explains the window-wide behaviour, which no longer applies. I'll replace it with a short note on why the search starts from root.

The navigation bar lines in the middle of findViews, setTitle and hiding both buttons, stay untouched. They act on mNavigationLayout, which now simply comes from the right subtree. The version lookups further down get the same treatment as the rows, so initViews fills this screen's icon, app name and version text.

A second example shows what stays the same. With no duplicated ids anywhere, the activity search and the root search return the same objects for all eleven lookups. The wifi check button is selected exactly when GlobalApplication.getWifiSet() is true, the date button follows getDateSet(), and the navigation rows open the same screens. The only visible difference arises when ids collide, and then this screen now configures its own views and leaves the other view alone.

For a test, I would host the fragment in an activity whose layout puts a decoy view with one of these ids, for instance a TextView with config_version_name, ahead of the container. After the fragment reaches the resumed state, the decoy's text must be unchanged. The TextView inside getView() with that id must show the package's versionName. A second case should put a decoy with sysconfig_wifi_set's check button id ahead of the container. Clicking the fragment's own check button should flip GlobalApplication.getWifiSet() and its own selected state, and the decoy should keep no listener from this screen.

Finally, the edge cases around the container do not change. replace without a back stack, the feedback chooser and the tag used in transactions stay as they are. This change only fixes which views the screen binds, and the task asks for nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the system settings list inside R.id.sysconfig_fragment_container: two toggles stored in
  * GlobalApplication, plus rows that open other screens. onActivityCreated calls findViews, which
- * looks up every view and then calls initViews to fill labels, version text and toggle states;
- * setListener runs only after that, so every field is set before a listener uses it. Each
+ * looks up every view inside this fragment's own layout and then calls initViews to fill labels,
+ * version text and toggle states; setListener runs only after that, so every field is set before
+ * a listener uses it. Each
  * navigation row replaces this fragment in the shared container with a new screen. The help and
  * version screens put a fresh SysConfigFragment back in the same way. The feedback row instead
  * hands a prepared message to an external app chooser.
@@ -61,32 +62,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Lookups go through mActivity rather than the inflated view, so they must run here, once
-		// this fragment's view is part of the activity's hierarchy.
-		findViews();
+		// Lookups go through this fragment's own root view, the one returned by onCreateView, so
+		// they only ever bind views from this screen's layout.
+		findViews(getView());
 		setListener();
 	}
 	
-	private void findViews(){
-		// Activity-level findViewById returns the first view with that id anywhere in the window,
-		// not only inside this fragment's layout.
-		mHelpLayout=(RemoteItemLayout)mActivity.findViewById(R.id.sysconfig_help_layout);
-		mAboutUsLayout=(RemoteItemLayout)mActivity.findViewById(R.id.sysconfig_aboutus_layout);
-		mFeedbackLayout=(RemoteItemLayout)mActivity.findViewById(R.id.sysconfig_feedback_layout);
-		mLocalRecordLayout=(RemoteItemLayout)mActivity.findViewById(R.id.sysconfig_local_record_layout);
-		mVersionLayout=mActivity.findViewById(R.id.config_version_container);
-		mWifiLayout=(RemoteItemLayout)mActivity.findViewById(R.id.sysconfig_wifi_set);
-		mDateLayout=(RemoteItemLayout)mActivity.findViewById(R.id.sysconfig_date_set);
-		mNavigationLayout=(BCNavigationBar)mActivity.findViewById(R.id.sysconfig_navigationbar);
+	private void findViews(View root){
+		// Searching from root rather than the activity keeps another view in the same window that
+		// reuses one of these ids from being bound instead of this fragment's own view.
+		mHelpLayout=(RemoteItemLayout)root.findViewById(R.id.sysconfig_help_layout);
+		mAboutUsLayout=(RemoteItemLayout)root.findViewById(R.id.sysconfig_aboutus_layout);
+		mFeedbackLayout=(RemoteItemLayout)root.findViewById(R.id.sysconfig_feedback_layout);
+		mLocalRecordLayout=(RemoteItemLayout)root.findViewById(R.id.sysconfig_local_record_layout);
+		mVersionLayout=root.findViewById(R.id.config_version_container);
+		mWifiLayout=(RemoteItemLayout)root.findViewById(R.id.sysconfig_wifi_set);
+		mDateLayout=(RemoteItemLayout)root.findViewById(R.id.sysconfig_date_set);
+		mNavigationLayout=(BCNavigationBar)root.findViewById(R.id.sysconfig_navigationbar);
 		mNavigationLayout.setTitle(R.string.local_sys_title);
 		// Both bar buttons are hidden and get no listeners; this is the screen the other sysconfig
 		// screens return to.
 		mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
 		mNavigationLayout.getLeftButton().setVisibility(View.INVISIBLE);
 		
-		mVersionIcon=(ImageView)mActivity.findViewById(R.id.config_version_icon);
-		mAppName=(TextView)mActivity.findViewById(R.id.config_version_app_name);
-		mVersionName=(TextView)mActivity.findViewById(R.id.config_version_name);
+		mVersionIcon=(ImageView)root.findViewById(R.id.config_version_icon);
+		mAppName=(TextView)root.findViewById(R.id.config_version_app_name);
+		mVersionName=(TextView)root.findViewById(R.id.config_version_name);
 		
 		// Called from here so the lookups above always come before the fields are used.
 		initViews();
